A barcode scan should be treated as one operation, from the scanned code until the screen finishes or shows a message. Today it stops counting as running before exclusive mode has started. Back then leaves the screen, resuming can restart the camera mid-start, and a missing permission or an unexpected error after the reply leaves the loading panel up forever.

Back during that phase should undo exclusive mode and return to scanning. Every failure after the reply should send the failed event and show the barcode message. Codes arriving outside active scanning should be ignored, closing a message should restart scanning once, and a delayed retry or closed message must not start the camera while paused.

The flow I am looking at runs from onCodeScanned to either a finished activity or a dialog. The code keeps one handle on it, scanDisposable, and hasActiveScan asks that handle whether it is disposed. onResume and exitScanner both decide what to do from that answer, so the answer has to be right for the whole flow.

It is not. requestSkuInfo handles the reply in a doOnSuccess consumer, and inside it enterExclusiveMode subscribes to startExclusiveMode separately and passes that second Disposable only to the host. The outer chain then reaches ignoreElement and completes. If exclusive mode takes any time to start, which it probably does, scanDisposable already reports disposed while the loading panel is still up. Back takes the leaving branch, and onResume calls startScanner over a start that is still running.

The same consumer has two dead ends. The permission check sits inside the loop, and when it does not pass, the loop moves on and ends with no event, no dialog and no restart. Also, doOnError stands before doOnSuccess, so anything the consumer throws skips onBarcodeRequestError and only reaches the logging subscriber. In both cases the scanner is stopped and the loading panel stays.

A concrete input shows the second one. Scan "4006381333931" and let the reply hold an item whose barcode is null followed by one whose barcode is "4006381333931". hasBarcode compares from the scanned string and returns true. enterExclusiveMode then calls barcodeItem.barcode.equals(barcode) on the first item and throws a NullPointerException, so the user is left at the spinner. With a single search that always compares from the scanned string, the first item does not match, the second is returned, and exclusive mode starts for it.

The core of my solution is to make the exclusive mode start part of the same chain through flatMapCompletable. scanDisposable then stays live until onExclusiveModeStarted has run or a failure has been shown, and hasActiveScan keeps its body and becomes correct. I considered storing the second Disposable in a field and checking both, but there would still be two lifetimes to keep in step, and errors thrown between them would still escape.

Error routing follows from operator order. The doOnError holding onBarcodeRequestError stays directly after observeOn and ahead of flatMapCompletable, so it sees only request errors and timeouts and still shows the network or common text. Everything after the reply is wrapped in Completable.defer with its own doOnError, which logs and calls onScanFailed. The defer matters because an exception thrown while the start is being built has to reach that handler too.

onScanFailed sends the FAILED event and shows the barcode dialog, the pair of calls that several branches repeat today. A missing permission now takes this route as well. Showing only the hint would be quieter, but the user has just scanned something and should learn that it came to nothing. I also put observeOn(mainThread()) ahead of onExclusiveModeStarted, since it finishes the activity or opens a dialog, and I do not want to depend on the thread startExclusiveMode completes on.

A live subscription cannot express everything the screen needs to know. It cannot tell a message on screen from active scanning, or either from a paused fragment. So I add a small ScanPhase with STOPPED, SCANNING, LOOKUP, ENTERING and MESSAGE. The subscription still answers whether work is running, which also covers the case where the host disposes it; the phase answers which step the screen is in. Inferring the phase from view visibility would be fragile, because the hint is shown even when the scanner does not start.

The first use of the phase is in onCodeScanned. Today a second code delivered before the scanner has really stopped overwrites scanDisposable, and back can no longer cancel the first lookup. With the phase, the first code moves it to LOOKUP in stopAndShowLoading, which runs during subscription, and a second code finds something other than SCANNING and is dropped.

The second use is message closing. Today the OK handler and the dismiss listener both call showHintAndStartScanner, so if the dialog also dismisses itself on OK, one press starts the scanner twice. I keep both callbacks, because I do not want to assume how this AlertDialog treats its button. Both go to onMessageClosed: the first call moves MESSAGE to SCANNING and starts the scanner, the second sees SCANNING and returns. A message closed while the fragment is paused goes to STOPPED, shows the hint and leaves the camera to onResume.

onResume needs a different order for this to hold. A dismiss listener may run during dismiss or be posted for later. If startScanner runs first and the dialog is dismissed afterwards, the phase is already SCANNING in both cases and the listener does nothing. As today, a message still open on resume is dismissed at that point, including one raised while the fragment was paused; I leave that alone. Since only one message can be up, one messageDialog field replaces the two.

The delayed retry in onScannerError also needs the phase. It calls startScanner a second later whatever has happened since, so a pause within that second lets it start the camera behind a paused screen, and a lookup begun in that second loses its loading panel. onPause now turns SCANNING into STOPPED, and restartScanner acts only in SCANNING. LOOKUP and ENTERING survive a pause, so a running scan keeps its panel on return.

The behaviour callers will notice is in exitScanner, which the activity calls on the fragment. During ENTERING it now disposes the chain, calls exitExclusiveMode and goes back to scanning, where it used to open the launcher and finish. That matches what back already does during a lookup. The extra call is needed because a cancelled start may already have applied part of its state. Whether startExclusiveMode copes well with being disposed midway still has to be checked, though the host already holds its Disposable today. With no scan running, exitScanner leaves as before.

Tests should pin down the transitions with a start that can be held open. Back during a held start must call exitExclusiveMode, start the scanner and never finish the activity. A failed permission check and the reply with the null barcode ahead of the match are worth a case each, the first ending in one FAILED event and the dialog, the second in a start. I would also check that two quick codes give one request, that OK followed by dismiss gives one scanner start, and that a pause before the retry fires gives none.

@@ -4,9 +4,11 @@
  * activity. onActivityCreated binds the views, onResume starts scanning unless a lookup is still
  * running, and onPause and onDestroyView stop the camera. The inner listener runs each lookup: it
  * stops the scanner, shows the loading panel, sends the request and handles the reply on the main
- * thread. Every failure path shows a dialog, and closing that dialog shows the hint and restarts
- * the scanner. scanDisposable is shared between the listener and the fragment, and it is how both
- * tell whether a lookup is in flight.
+ * thread, including the start of exclusive mode. Every failure path shows a dialog, and closing
+ * that dialog shows the hint and restarts the scanner once. scanDisposable is shared between the
+ * listener and the fragment and stays live from the scanned code until the activity finishes or a
+ * dialog is up. phase tells which step the screen is in, so that late codes, delayed retries and
+ * repeated dialog callbacks are ignored.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera;
 
@@ -47,7 +49,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -91,12 +92,21 @@
         }
 
         private void restartScanner() {
-            BarcodeCamFragment.this.startScanner();
+            // The retry comes a second after the error. By then the fragment may be paused, or a
+            // lookup or a dialog may have taken over, and the camera must stay off.
+            if (BarcodeCamFragment.this.phase == ScanPhase.SCANNING) {
+                BarcodeCamFragment.this.startScanner();
+            }
         }
 
         @Override
         public void onCodeScanned(final String barcode) {
             Log.d("BarcodeCamFragment", "onCodeScanned data: " + barcode);
+            // A code can still arrive after the scanner was told to stop. Taking it would replace
+            // scanDisposable while the earlier lookup is running.
+            if (BarcodeCamFragment.this.phase != ScanPhase.SCANNING) {
+                return;
+            }
             BarcodeCamFragment.this.scanDisposable = requestSkuInfo(barcode).subscribe(() -> {
                 Log.d("BarcodeCamFragment", "getSkuInfo complete");
             }, tr -> {
@@ -110,103 +120,100 @@
          * which is deferred so it is created only at subscription time. The request times out
          * after 3 minutes; a timeout goes to onBarcodeRequestError like any other error. Results
          * are handled on the main thread because they show dialogs and finish the activity.
-         * ignoreElement drops the response once the handlers have run.
+         * The start of exclusive mode is part of the same chain, so the subscription stays live
+         * until the activity finishes or a dialog is up. The first doOnError sees only request
+         * errors; whatever fails after the reply goes to onScanFailed.
          */
         private Completable requestSkuInfo(final String barcode) {
             return Completable.fromRunnable(this::stopAndShowLoading)
                     .andThen(Single.defer(() -> requestBarcode(barcode))).timeout(3L, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(this::onBarcodeRequestError).doOnSuccess(new Consumer<BarcodeResponse>() {
-                        @Override
-                        public void accept(BarcodeResponse response) throws Exception {
-                            List<BarcodeResponse.BarcodeItem> items = response.getBarcodes();
-                            Log.d("BarcodeCamFragment", "getSkuFromBarcode success barcodes: " + items);
-                            // A reply counts as a match only if one of its items carries exactly
-                            // the scanned string. An empty or null item list, or items with other
-                            // codes, give a FAILED event and the barcode dialog.
-                            if (hasBarcode(items)) {
-                                enterExclusiveMode(items);
-                            } else {
-                                new YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation.FAILED, barcode).send();
-                                showBarcodeDialog();
-                            }
-                        }
-
-                        private boolean hasBarcode(Collection<BarcodeResponse.BarcodeItem> barcodeItems) {
-                            if (CollectionUtils.isEmpty(barcodeItems)) {
-                                return false;
-                            }
-                            for (BarcodeResponse.BarcodeItem barcodeItem : barcodeItems) {
-                                if (barcode.equals(barcodeItem.barcode)) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-
-                        // Tries each item whose code matches the scan. If the permission check
-                        // fails for an item, that item is skipped. break stops after the first
-                        // item for which exclusive mode is started, so at most one start happens
-                        // per reply.
-                        private void enterExclusiveMode(Iterable<BarcodeResponse.BarcodeItem> barcodeItems) {
-                            for (BarcodeResponse.BarcodeItem barcodeItem : barcodeItems) {
-                                if (!barcodeItem.barcode.equals(barcode)) {
-                                    continue;
-                                }
-                                Disposable d;
-                                if (PermissionChecker.check(BarcodeCamFragment.this.getActivity()).pass()) {
-                                    d = ExclusiveModeUnit.startExclusiveMode(BarcodeCamFragment.this.getActivity(), barcodeItem).subscribe(() -> {
-                                        onExclusiveModeStarted(barcodeItem, barcode);
-                                    }, tr -> {
-                                        Log.e("BarcodeCamFragment", "startExclusiveMode error", tr);
-                                        new YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation.FAILED, barcode).send();
-                                        showBarcodeDialog();
-                                    });
-                                    BarcodeCamFragment.this.host.addDisposable(d);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Sends a success event only when both the SKU type and the subtype map to
-                        // a known feature, and then finishes the activity; otherwise it sends a
-                        // failure event and shows the dialog, whose closing resumes scanning.
-                        private void onExclusiveModeStarted(BarcodeResponse.BarcodeItem barcodeItem, String barcode) throws Exception {
-                            Log.d("BarcodeCamFragment", "startExclusiveMode success");
-                            // If the activity is no longer alive, nothing more happens: no event
-                            // is sent and no dialog is shown.
-                            if (ActivityUtils.isActivityAlive(BarcodeCamFragment.this.getActivity())) {
-                                SkuMetadata skuMetadata = SkuManager3.getInstance().getMetadata(barcodeItem.skuGUID, true);
-                                Log.d("BarcodeCamFragment", "startExclusiveMode(): skuMetadata.getType() = " + skuMetadata.getType() + ", skuMetadata.getSubtype() = " + skuMetadata.getSubtype());
-                                BeautyMode beautyMode = BeautyMode.valueOfSkuType(skuMetadata.getType());
-                                if (beautyMode == BeautyMode.UNDEFINED) {
-                                    Log.e("BarcodeCamFragment", "startExclusiveMode(): skuMetadata.getType() = " + skuMetadata.getType() + " Cannot convert beauty mode!!");
-                                    new YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation.FAILED, barcode).send();
-                                    showBarcodeDialog();
-                                } else {
-                                    ItemSubType itemSubType = ItemSubType.fromSubtype(beautyMode, skuMetadata.getSubtype());
-                                    YMKFeatures.EventFeature eventFeature = YMKFeatures.getEventFeature(beautyMode, itemSubType);
-                                    if (eventFeature == YMKFeatures.EventFeature.UNDEFINED) {
-                                        Log.e("BarcodeCamFragment", "startExclusiveMode(): beautyMode = " + beautyMode + ", itemSubType = " + itemSubType + " Cannot convert!!");
-                                        new YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation.FAILED, barcode).send();
-                                        showBarcodeDialog();
-                                    } else {
-                                        // The campaign, customer and store IDs come from string
-                                        // extras on the launching intent. requireNonNull throws if
-                                        // the fragment is detached by the time this runs.
-                                        // Finishing the activity ends the scan flow.
-                                        new YMKBarcodeScanEvent.Builder(YMKBarcodeScanEvent.Operation.SUCCESS, barcode).setCampaignId(Objects.requireNonNull(BarcodeCamFragment.this.getActivity()).getIntent().getStringExtra("CampaignID")).setCustomerId(Objects.requireNonNull(BarcodeCamFragment.this.getActivity()).getIntent().getStringExtra("CustomerID")).setFeature(eventFeature.getFeatureName(), barcodeItem.skuItemGUID).setStoreId(Objects.requireNonNull(BarcodeCamFragment.this.getActivity()).getIntent().getStringExtra("StoreID")).send();
-                                        BarcodeCamFragment.this.getActivity().finish();
-                                    }
-                                }
-                            }
-                        }
-                    }).ignoreElement();
+                    .doOnError(this::onBarcodeRequestError)
+                    .flatMapCompletable(response -> Completable.defer(() -> enterExclusiveMode(response, barcode)).doOnError(tr -> {
+                        Log.e("BarcodeCamFragment", "startExclusiveMode error", tr);
+                        onScanFailed(barcode);
+                    }));
+        }
+
+        /**
+         * Starts exclusive mode for the item that matches the scan. Without a match, or without
+         * the needed permission, the scan has failed and the chain completes at once.
+         */
+        private Completable enterExclusiveMode(BarcodeResponse response, String barcode) throws Exception {
+            List<BarcodeResponse.BarcodeItem> items = response.getBarcodes();
+            Log.d("BarcodeCamFragment", "getSkuFromBarcode success barcodes: " + items);
+            BarcodeResponse.BarcodeItem barcodeItem = findBarcodeItem(items, barcode);
+            if (barcodeItem == null || !PermissionChecker.check(BarcodeCamFragment.this.getActivity()).pass()) {
+                onScanFailed(barcode);
+                return Completable.complete();
+            }
+            BarcodeCamFragment.this.phase = ScanPhase.ENTERING;
+            return ExclusiveModeUnit.startExclusiveMode(BarcodeCamFragment.this.getActivity(), barcodeItem)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> onExclusiveModeStarted(barcodeItem, barcode));
+        }
+
+        /**
+         * Returns the first item that carries exactly the scanned string, or null if the list is
+         * null or empty or holds only other codes. Items without a code never match.
+         */
+        private BarcodeResponse.BarcodeItem findBarcodeItem(Collection<BarcodeResponse.BarcodeItem> barcodeItems, String barcode) {
+            if (CollectionUtils.isEmpty(barcodeItems)) {
+                return null;
+            }
+            for (BarcodeResponse.BarcodeItem barcodeItem : barcodeItems) {
+                if (barcode.equals(barcodeItem.barcode)) {
+                    return barcodeItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends a success event only when both the SKU type and the subtype map to a known
+         * feature, and then finishes the activity; otherwise the scan has failed.
+         */
+        private void onExclusiveModeStarted(BarcodeResponse.BarcodeItem barcodeItem, String barcode) throws Exception {
+            Log.d("BarcodeCamFragment", "startExclusiveMode success");
+            // If the activity is no longer alive, nothing more happens: no event is sent and no
+            // dialog is shown.
+            if (!ActivityUtils.isActivityAlive(BarcodeCamFragment.this.getActivity())) {
+                return;
+            }
+            SkuMetadata skuMetadata = SkuManager3.getInstance().getMetadata(barcodeItem.skuGUID, true);
+            Log.d("BarcodeCamFragment", "startExclusiveMode(): skuMetadata.getType() = " + skuMetadata.getType() + ", skuMetadata.getSubtype() = " + skuMetadata.getSubtype());
+            BeautyMode beautyMode = BeautyMode.valueOfSkuType(skuMetadata.getType());
+            if (beautyMode == BeautyMode.UNDEFINED) {
+                Log.e("BarcodeCamFragment", "startExclusiveMode(): skuMetadata.getType() = " + skuMetadata.getType() + " Cannot convert beauty mode!!");
+                onScanFailed(barcode);
+                return;
+            }
+            ItemSubType itemSubType = ItemSubType.fromSubtype(beautyMode, skuMetadata.getSubtype());
+            YMKFeatures.EventFeature eventFeature = YMKFeatures.getEventFeature(beautyMode, itemSubType);
+            if (eventFeature == YMKFeatures.EventFeature.UNDEFINED) {
+                Log.e("BarcodeCamFragment", "startExclusiveMode(): beautyMode = " + beautyMode + ", itemSubType = " + itemSubType + " Cannot convert!!");
+                onScanFailed(barcode);
+                return;
+            }
+            // The campaign, customer and store IDs come from string extras on the launching
+            // intent. Finishing the activity ends the scan flow.
+            Intent intent = Objects.requireNonNull(BarcodeCamFragment.this.getActivity()).getIntent();
+            new YMKBarcodeScanEvent.Builder(YMKBarcodeScanEvent.Operation.SUCCESS, barcode).setCampaignId(intent.getStringExtra("CampaignID")).setCustomerId(intent.getStringExtra("CustomerID")).setFeature(eventFeature.getFeatureName(), barcodeItem.skuItemGUID).setStoreId(intent.getStringExtra("StoreID")).send();
+            BarcodeCamFragment.this.getActivity().finish();
+        }
+
+        /**
+         * The one way out for a scan that fails after the reply has arrived.
+         */
+        private void onScanFailed(String barcode) {
+            new YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation.FAILED, barcode).send();
+            showBarcodeDialog();
         }
 
         /**
          * Stopping first keeps further codes from being scanned while the lookup is pending.
          */
         private void stopAndShowLoading() {
+            BarcodeCamFragment.this.phase = ScanPhase.LOOKUP;
             BarcodeCamFragment.this.scannerView.stop();
             BarcodeCamFragment.this.showLoading();
         }
@@ -221,36 +228,27 @@
         }
 
         /**
-         * The message depends on network reachability at the time of the error. Pressing OK or
-         * dismissing the dialog both restart scanning, so a dialog dismissed in onResume also
-         * restarts the scanner.
+         * The message depends on network reachability at the time of the error.
          */
         private void onBarcodeRequestError(Throwable tr) throws Exception {
             Log.e("BarcodeCamFragment", "getSkuFromBarcode error", tr);
             if (ActivityUtils.isActivityAlive(BarcodeCamFragment.this.getActivity())) {
-                BarcodeCamFragment.this.errorDialog = new AlertDialog.Builder(BarcodeCamFragment.this.getActivity()).hideTitle().setMessage(!YMKNetworkAPI.isNetworkReachable() ? R.string.network_error_message : R.string.common_text).setPositiveButton(R.string.ok, (dialog, which) -> {
-                    BarcodeCamFragment.this.showHintAndStartScanner();
-                }).create();
-                BarcodeCamFragment.this.errorDialog.setOnDismissListener(dialog -> {
-                    BarcodeCamFragment.this.showHintAndStartScanner();
-                });
-                BarcodeCamFragment.this.errorDialog.show();
-            }
-        }
-
-        /**
-         * Shown when the reply has no match, or when exclusive mode fails to start or its item
-         * cannot be mapped to a feature. The dialog is skipped if the activity is no longer alive.
+                BarcodeCamFragment.this.showMessage(new AlertDialog.Builder(BarcodeCamFragment.this.getActivity()).hideTitle().setMessage(!YMKNetworkAPI.isNetworkReachable() ? R.string.network_error_message : R.string.common_text).setPositiveButton(R.string.ok, (dialog, which) -> {
+                    BarcodeCamFragment.this.onMessageClosed();
+                }).create());
+            }
+        }
+
+        /**
+         * Shown when the reply has no match, when permission is missing, or when exclusive mode
+         * fails to start or its item cannot be mapped to a feature. The dialog is skipped if the
+         * activity is no longer alive.
          */
         private void showBarcodeDialog() {
             if (ActivityUtils.isActivityAlive(BarcodeCamFragment.this.getActivity())) {
-                BarcodeCamFragment.this.barcodeDialog = new AlertDialog.Builder(BarcodeCamFragment.this.getActivity()).setTitle(R.string.barcode_cam_barcode_cam_fragment_title).setMessage(R.string.barcode_cam_barcode_cam_fragment_message).setPositiveButton(R.string.ok, (dialog, which) -> {
-                    BarcodeCamFragment.this.showHintAndStartScanner();
-                }).create();
-                BarcodeCamFragment.this.barcodeDialog.setOnDismissListener(dialog -> {
-                    BarcodeCamFragment.this.showHintAndStartScanner();
-                });
-                BarcodeCamFragment.this.barcodeDialog.show();
+                BarcodeCamFragment.this.showMessage(new AlertDialog.Builder(BarcodeCamFragment.this.getActivity()).setTitle(R.string.barcode_cam_barcode_cam_fragment_title).setMessage(R.string.barcode_cam_barcode_cam_fragment_message).setPositiveButton(R.string.ok, (dialog, which) -> {
+                    BarcodeCamFragment.this.onMessageClosed();
+                }).create());
             }
         }
     }
@@ -266,10 +264,31 @@
     private LoadingCircleView loadingCircle;
     private View backButton;
 
-    private AlertDialog barcodeDialog;
-    private AlertDialog errorDialog;
-    /**
-     * Holds the latest lookup subscription. It is null until the first scan.
+    /**
+     * The step the screen is in. It is read and changed on the main thread only.
+     */
+    private enum ScanPhase {
+        /** Not scanning: before the first resume, or paused. */
+        STOPPED,
+        /** The hint is up and codes are accepted, even if the camera is waiting for a retry. */
+        SCANNING,
+        /** A code was scanned and its request is running. */
+        LOOKUP,
+        /** The reply matched and exclusive mode is being started. */
+        ENTERING,
+        /** A dialog reports a failed scan. */
+        MESSAGE
+    }
+
+    private ScanPhase phase = ScanPhase.STOPPED;
+
+    /**
+     * The latest failure dialog. A scan ends in at most one, so one field is enough.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * Holds the latest scan subscription, which covers the lookup and the start of exclusive mode.
+     * It is null until the first scan.
      */
     private Disposable scanDisposable;
 
@@ -322,18 +341,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dismissing a dialog fires its dismiss listener, which shows the hint and starts the
-        // scanner. Scanning then starts fresh only when no lookup is in flight, so a pending
-        // request keeps its loading panel.
-        dismissDialogs();
-
+        // Scanning starts fresh only when no scan is being processed, so a pending one keeps its
+        // loading panel. The dialog is dismissed after that: its dismiss listener then finds the
+        // phase already moved on and does not start the scanner a second time.
         if (!hasActiveScan()) {
             startScanner();
         }
+
+        dismissMessage();
     }
 
     @Override
     public void onPause() {
+        // A scan being processed or an open dialog outlives the pause; plain scanning does not.
+        if (phase == ScanPhase.SCANNING) {
+            phase = ScanPhase.STOPPED;
+        }
+
         // Releases the camera before the fragment pauses. onResume starts it again.
         if (scannerView != null) {
             scannerView.stop();
@@ -379,6 +403,7 @@
      * permission. It is the resume path used by the dialogs.
      */
     private void showHintAndStartScanner() {
+        phase = ScanPhase.SCANNING;
         showScanHint();
 
         try {
@@ -390,6 +415,7 @@
     }
 
     private void startScanner() {
+        phase = ScanPhase.SCANNING;
         // The hint is shown even when permission fails or the view is missing, in which case the
         // scanner is not started.
         showScanHint();
@@ -428,16 +454,20 @@
 
     private boolean hasActiveScan() {
         // An RxJava subscription reports disposed once it completes, errors or is disposed. So
-        // this is true only while a lookup is still running.
+        // this is true only while a lookup or the start of exclusive mode is still running.
         return scanDisposable != null && !scanDisposable.isDisposed();
     }
 
     public void exitScanner() {
-        // Back while a lookup runs cancels that lookup and resumes scanning instead of leaving.
-        // Otherwise it exits exclusive mode, opens the launcher and finishes, but only if the
+        // Back while a scan is processed cancels it and resumes scanning instead of leaving. If
+        // exclusive mode was already being started, whatever it has set up is undone first.
+        // Otherwise back exits exclusive mode, opens the launcher and finishes, but only if the
         // activity is still alive.
         if (hasActiveScan()) {
             scanDisposable.dispose();
+            if (phase == ScanPhase.ENTERING) {
+                ExclusiveModeUnit.exitExclusiveMode();
+            }
             startScanner();
         } else {
             if (ActivityUtils.isActivityAlive(getActivity())) {
@@ -465,13 +495,33 @@
         loadingContainer.setVisibility(View.GONE);
     }
 
-    private void dismissDialogs() {
-        if (barcodeDialog != null && barcodeDialog.isShowing()) {
-            barcodeDialog.dismiss();
-        }
-
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
+    private void showMessage(AlertDialog dialog) {
+        messageDialog = dialog;
+        messageDialog.setOnDismissListener(d -> onMessageClosed());
+        phase = ScanPhase.MESSAGE;
+        messageDialog.show();
+    }
+
+    /**
+     * Called for the OK button and again for the dismissal. Only the first call finds the MESSAGE
+     * phase, so scanning restarts once. While paused the camera stays off and onResume starts it.
+     */
+    private void onMessageClosed() {
+        if (phase != ScanPhase.MESSAGE) {
+            return;
+        }
+
+        if (isResumed()) {
+            showHintAndStartScanner();
+        } else {
+            phase = ScanPhase.STOPPED;
+            showScanHint();
+        }
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
         }
     }
 }
